Selected photos are uploaded again from scratch every time the photo picker returns, even the ones that already finished. Rebuilding the strip also drops the hashes that finished uploads left on the tiles. The add tile opens the picker while uploads are still running, so a late result can tag a tile that now shows a different photo. A photo whose upload failed can only be retried by opening the picker again.

Finished uploads should survive a new selection and should not be repeated. Only photos without a hash should upload. A single failed photo should be retryable on its own.

Today the photo strip is throw-away. `refreshaddImage` calls `llImage.removeAllViews()` and inflates a fresh `img_addpic` tile for every entry in `mSelectPath`. Its own comment says that any hash tags on the old tiles are lost with them. `selectImgback` runs that rebuild and then calls `uploadImage` for every index from 0 to `mSelectPath.size() - 1`. `uploadComplete` is the only place a hash is stored, and it stores it as the `R.id.tag_hash` tag of child `index`. A tile is therefore the only memory of a finished upload, and the next rebuild destroys it.

Take a first example. The user picks photos A and B, and both uploads finish, so tiles 0 and 1 carry their hashes. The user then taps the add tile and adds C, and the picker probably hands back the whole selection [A, B, C], because the current code treats `mSelectPath` as the full list and uploads all of it. Today the strip is rebuilt with no tags and three uploads start. A and B go to the server a second time, and the user waits for them again before `onClickRelease` lets the post through. In a second example the user drops A and keeps B. Today B is uploaded again even though its hash was already known a moment earlier.

There is also a correctness problem. The add tile's listener calls `goselectPic(view)` with no regard to `uploadCount`. If the user changes the selection while an upload for index 1 is still running, the rebuilt strip may show a different photo at position 1. When the old upload completes, `uploadComplete(1, hash)` puts the old photo's hash on that tile. `onClickRelease` reads tile hashes in order, so the post would carry a picture that no longer matches what the user sees. The index passed to `uploadImage` is only meaningful if the selection does not move underneath it.

Failed uploads are the third gap. `uploadComplete` is only called on success, so a failed photo keeps a tile without a hash, and `onClickRelease` answers every attempt that passes the form checks with the `uploadpicwaite` toast. The only way out today is to reopen the picker, which restarts every upload.

My plan is to keep the hashes outside the views. A new `HashMap<String, String>` field, keyed by the photo path, records each hash in `uploadComplete` next to the existing tile tag. `refreshaddImage` then gives every rebuilt photo tile its hash back from that map. I am keying by path and not by index because the index of a photo changes when the user removes an earlier one, while its path does not. I am also keeping the tile tags rather than making the map the source for posting. `onClickRelease` and the header comment both rely on tiles carrying the hash, so the posting loop and its "null" check can stay untouched. The map only has to refill the tags whenever the strip is rebuilt.

A small helper `hashAt(index)` looks up the hash for `mSelectPath.get(index)` and returns null when there is none or when its text is "null". This matches the existing submit check, which already treats a "null" tag as missing. Using the helper in the rebuild means such a value is never written back onto a tile, so the submit still refuses it, as it does today.

`selectImgback` first prunes the map with `uploadedHashes.keySet().retainAll(mSelectPath)`. A photo that was deselected can then neither be posted nor lend its hash to anything later. After the rebuild it calls `uploadImage` only for indexes where `hashAt(i)` is null. The progress bar is still looked up as child i's `my_progress`, as it is now. In the first example only C, at index 2, uploads. Tiles 0 and 1 come back tagged with the hashes of A and B, and as soon as C finishes the submit can proceed. In the second example the map keeps only B, tile 0 is tagged with B's hash, and no upload starts at all. `selectImgback` already calls `mSelectPath.size()` without a null check, so `retainAll` on it adds no new assumption.

To keep the index in `uploadComplete` pointing at the right photo, the add tile now checks `uploadCount` first. While it is positive, the tile shows the same wait dialog that `onClickRelease` shows, and it opens the picker only when no upload is pending. With the selection frozen during uploads, `mSelectPath.get(index)` in `uploadComplete` still names the photo whose upload produced the hash. That makes it safe to key the map that way. I am extracting the dialog into `showUploadWaitDialog` so the submit button and the tiles use one definition. The title, message and button text stay exactly as they are, and `onClickRelease` behaves the same.

I considered a different fix: remembering, per upload, which path it started with, and letting completion look that path up. The base class owns `uploadImage` and probably keys its callbacks only by index. Two uploads started on the same index would then race and could attribute a hash to the wrong path, which is worse than today. Freezing the selection while uploads run is simpler, and it only asks the user to wait for something the submit already waits for.

For retrying, every photo tile gets a click listener that calls `retryUpload(index)`. If the photo already has a hash, nothing happens. If an upload is running, the wait dialog appears. That covers a tap on the tile whose own upload is in flight, so a double upload of one photo cannot start. Otherwise the photo uploads again with its own progress bar. This uses the same rule as the add tile, so indexes stay stable for retries too. Photo tiles were not clickable before, so this adds behaviour without taking any away.

On edge cases: `init` calls `refreshaddImage` before anything is selected. The photo loop is guarded by `mSelectPath != null && mSelectPath.size() > 0`, so `hashAt` is never reached with a null list. Field initialisers run before `init`, so the map exists by then. If the same path were picked twice it would share one hash, which is correct for identical files. The add tile still appears only below three photos. The order of children is unchanged, so the posting loop's assumption that tile i holds photo i still holds.

Several comments have to be corrected. The `refreshaddImage` doc must say that tags are restored and that photo tiles retry on tap. The `selectImgback` doc must drop "every selected photo is uploaded again from the start". The `uploadComplete` comment should explain why the index is still trustworthy.

A test that launches the activity should cover four cases. After `uploadComplete(0, "h")` and a `selectImgback` with the same selection, tile 0 still carries "h" and no new upload starts for it. A deselected path's hash is gone after the next `selectImgback`. Clicking the add tile while `uploadCount` is positive shows the dialog instead of opening the picker. Tapping an untagged photo tile with no upload pending starts exactly one upload for that index.

@@ -65,6 +65,12 @@
      * post sends fresh values.
      */
     HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Hash of every selected photo whose upload has finished, keyed by its path. It outlives the
+     * tiles, so rebuilding the strip gives each finished photo its hash back instead of uploading
+     * it again. Entries for photos that are no longer selected are dropped in selectImgback.
+     */
+    HashMap<String, String> uploadedHashes = new HashMap<>();
 
     @Override
     protected void init() {
@@ -88,13 +94,7 @@
         // uploadCount is kept by the base class; while it is positive some photo has no hash yet,
         // so posting now would send an incomplete picture list.
         if (uploadCount > 0) {
-            new AlertDialog(mContext).builder().setTitle(getString(R.string.notice)).setMsg(getString(R.string.uploadpicwaite))
-                    .setNegativeButton(getString(R.string.sure), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    }).show();
+            showUploadWaitDialog();
         } else {
             String from_place = etStart.getText().toString();
             String go_place = etEnd.getText().toString();
@@ -155,6 +155,49 @@
         }
     }
 
+    /**
+     * Tells the user to wait for the running photo uploads; shared by the submit button and the
+     * tiles of the photo strip.
+     */
+    private void showUploadWaitDialog() {
+        new AlertDialog(mContext).builder().setTitle(getString(R.string.notice)).setMsg(getString(R.string.uploadpicwaite))
+                .setNegativeButton(getString(R.string.sure), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Hash of the photo at position index of mSelectPath, or null while it has none. A hash whose
+     * text is "null" counts as none, as it does when submitting.
+     */
+    private String hashAt(int index) {
+        String hash = uploadedHashes.get(mSelectPath.get(index));
+        if (hash == null || hash.equals("null")) {
+            return null;
+        }
+        return hash;
+    }
+
+    /**
+     * Starts the upload of the photo at index again when it has no hash yet, so a failed upload
+     * can be retried without choosing the photos again. A photo that already has a hash is left
+     * alone, and while any upload is running only the wait dialog is shown, which also keeps a
+     * photo from being uploaded twice at once.
+     */
+    private void retryUpload(int index) {
+        if (hashAt(index) != null) {
+            return;
+        }
+        if (uploadCount > 0) {
+            showUploadWaitDialog();
+            return;
+        }
+        uploadImage(index, (ProgressBar) llImage.getChildAt(index).findViewById(R.id.my_progress), null);
+    }
+
     @Override
     protected void onResponseData(JSONObject result, String apiname) {
         super.onResponseData(result, apiname);
@@ -177,8 +220,10 @@
     /**
      * Rebuilds the whole strip: one 110 dp tile per selected path, then a clickable add tile only
      * while fewer than three paths are selected. For example, 2 paths give 3 children with the add
-     * tile last, while 3 paths give exactly 3 photo tiles. Any hash tags on the old tiles are lost
-     * with them.
+     * tile last, while 3 paths give exactly 3 photo tiles. A photo that already has a hash in
+     * uploadedHashes gets it back as the tag of its new tile, and tapping a photo tile retries its
+     * upload. The add tile only opens the picker while no upload is running, so the index of a
+     * running upload keeps naming the same photo.
      */
     private void refreshaddImage() {
         llImage.removeAllViews();
@@ -189,6 +234,17 @@
                 ImageView img = (ImageView) v.findViewById(R.id.img_addphoto);
                 ImageUtil.displaylocal(mSelectPath.get(i), img, 3, R.drawable.ic_addpic);
                 v.setLayoutParams(lp);
+                String hash = hashAt(i);
+                if (hash != null) {
+                    v.setTag(R.id.tag_hash, hash);
+                }
+                final int index = i;
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryUpload(index);
+                    }
+                });
                 llImage.addView(v);
             }
         }
@@ -197,7 +253,11 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    goselectPic(view);
+                    if (uploadCount > 0) {
+                        showUploadWaitDialog();
+                    } else {
+                        goselectPic(view);
+                    }
                 }
             });
             v.setLayoutParams(lp);
@@ -287,15 +347,18 @@
     }
 
     /**
-     * Called after photos are chosen. The strip is rebuilt, then every selected photo is uploaded
-     * again from the start, using child i's progress bar and index i so that uploadComplete tags
-     * the same tile.
+     * Called after photos are chosen. Hashes of photos that are no longer selected are dropped,
+     * the strip is rebuilt with the remaining hashes restored, and only photos without a hash are
+     * uploaded, using child i's progress bar and index i so that uploadComplete tags the same tile.
      */
     @Override
     protected void selectImgback() {
+        uploadedHashes.keySet().retainAll(mSelectPath);
         refreshaddImage();
         for (int i = 0; i < mSelectPath.size(); i++) {
-            uploadImage(i, (ProgressBar) llImage.getChildAt(i).findViewById(R.id.my_progress), null);
+            if (hashAt(i) == null) {
+                uploadImage(i, (ProgressBar) llImage.getChildAt(i).findViewById(R.id.my_progress), null);
+            }
         }
 
     }
@@ -303,7 +366,9 @@
     @Override
     protected void uploadComplete(int index, String hash) {
         // Stores the hash where onClickRelease reads it; index is the photo's position as given to
-        // uploadImage.
+        // uploadImage. The picker cannot open while an upload runs, so mSelectPath still holds the
+        // same photo at index, and its hash is also kept by path for later rebuilds of the strip.
+        uploadedHashes.put(mSelectPath.get(index), hash);
         llImage.getChildAt(index).setTag(R.id.tag_hash, hash);
     }
 }
